Resizing a drawable resource to a requested dp size decodes the whole resource at full resolution first and only then scales it down. A large image that is shown small therefore needs a full-size bitmap in memory for a moment, which wastes memory and can run the app out of memory on weaker devices. After resizing, that full-size intermediate is left for the garbage collector. Resizing should decode only as much of the image as the target size needs, the way asset loading already does, and release the intermediate right away. The result must keep the same size, the same null-on-failure behaviour and the same drawable type.

Today resizeImage calls BitmapFactory.decodeResource(ctx.getResources(), resId) with no options. The whole resource is decoded at its native size, apart from any density scaling the framework applies. Only after that does the method work out newWidth and newHeight from the dp arguments, build a Matrix with separate x and y scales, and ask Bitmap.createBitmap for the scaled copy. So the peak memory of one call is the full decoded source plus the scaled result, however small the target is.

The asset path in the same class already avoids this. getBitmapFromAssets decodes the bounds first, asks calculateInSampleSize for a power-of-two sample size against a 70 by 210 target, and then decodes with that sample size. The resource path is the odd one out. It has the same problem and the same tools at hand, but it does not use them.

A second, smaller waste: once createBitmap has produced resizedBitmap, BitmapOrg is no longer needed. Nothing recycles it. On older platforms the pixel memory is not tied to the Java heap, so it can stay alive longer than its tiny Java object suggests.

My plan is to move the resource decoding into a private helper, decodeSampledResource. It runs the same two-pass decode as the asset loader, using BitmapFactory.decodeResource with an Options object. The first pass sets inJustDecodeBounds. If outWidth or outHeight is not positive, the resource could not be read and the helper returns null. Otherwise it sets inSampleSize from calculateInSampleSize and decodes for real. BitmapFactory.decodeResource swallows a failure to open the resource and returns null, so a bad resId still comes back as null. resizeImage keeps its existing null check, and its contract stays the same.

For this to work, resizeImage must compute newWidth and newHeight before decoding, since those pixel sizes are the target passed to the helper. The scale factors are still computed from the dimensions of the bitmap actually decoded. So the matrix adapts on its own: it stretches a subsampled image by a larger factor than it would the full one, and the final bitmap still comes out newWidth by newHeight. The aspect-ratio behaviour described in the comment stays, because width and height are still scaled separately. I only need to add a sentence to that comment about the subsampling and the release of the intermediate.

I considered an alternative the code almost suggests: go through getBitmapFromAssets or generalise it to take a size. It reads from AssetManager, though, not from Resources, and it forces RGB_565, which drops alpha. Drawable resources often carry transparency, so borrowing that config would change how resized images look. The helper therefore keeps the default decode config, just as the present decodeResource call does. It only adds inSampleSize.

Another option would be to skip the matrix and use Bitmap.createScaledBitmap on the subsampled image. That reaches the same place, but it gains nothing here, and it would be a change in the scaling call that the task does not ask for. Keeping the Matrix with postScale and createBitmap with filtering on keeps the output pixels made the same way as today, only from a smaller source.

calculateInSampleSize needs one look before I reuse it with caller-supplied sizes. Today it only ever sees the constants 70 and 210. Its loop runs while halfHeight / inSampleSize >= reqHeight and halfWidth / inSampleSize >= reqWidth. If a caller passes w and h of 0, getPxFromDb gives 0 pixels, and both tests are always true for a non-negative half size. The loop keeps doubling inSampleSize until it overflows to zero, and then the division throws ArithmeticException. So I add an early return of 1 when either requested dimension is not positive, and I extend its comment to match. With that guard, a zero-size request decodes at full size as it does today and goes on to the same createBitmap call. That call probably still rejects the zero-sized result as it does now, so callers see no new failure mode from the sampling.

Now the recycling. Bitmap.createBitmap can hand back the source bitmap itself when the source is immutable, the region is the whole bitmap and the matrix is the identity. That happens here if the decoded size already equals the target, so both scales are exactly 1. Recycling in that case would destroy the bitmap that the returned BitmapDrawable wraps. So I recycle BitmapOrg only when resizedBitmap is a different object. In every other case the scaled copy has its own pixels and the source can go at once.

An example shows the gain. Take a 1200 by 900 resource that decodes at that size, and a request of 100 by 75 dp on a screen where one dp is two pixels, so the target is 200 by 150. Today decodeResource produces 1200 by 900 in ARGB_8888, which is 4,320,000 bytes, and the matrix scales it by 200/1200 and 150/900. With sampling, halfWidth is 600 and halfHeight is 450. Size 1 passes, since 450 ≥ 150 and 600 ≥ 200, and becomes 2. Size 2 passes, since 225 ≥ 150 and 300 ≥ 200, and becomes 4. At size 4, 112 < 150 stops the loop. The decode is 300 by 225, which is 270,000 bytes, scaled by 200/300 and 150/225. The final bitmap is 200 by 150 in both cases.

A second example covers the case with no gain. A 64 by 64 resource requested at 100 by 100 dp gives a target of 200 by 200. calculateInSampleSize sees height and width not above the request and returns 1. The decode is the same as today, the matrix upscales as before, and the source is recycled afterwards because the result is a new bitmap.

One subtlety is density. decodeResource applies density scaling, and the bounds pass probably reports dimensions that already include it. Even if it did not, the sample size keeps each decoded dimension at least as large as the request, because the loop stops before halving would drop below the target. The matrix then brings the image to the exact size either way. At worst the subsampling is a little less aggressive than it could be. It never yields a smaller output than today.

getBitmapFromAssets, the sound descriptor helper, the Gson helpers and getResId are untouched. Their callers keep getting what they get today, and resizeImage keeps its signature and returns a BitmapDrawable as before.

A test should pin down that resizeImage still returns a drawable whose bitmap is exactly the requested pixel size, both for a large source that gets subsampled and for a small one that gets upscaled. It should also check that an invalid resource id still yields null. For the helper logic, a test on calculateInSampleSize should cover the 600 by 800 example against 70 by 210 giving 2, and a zero target returning 1 instead of looping. One more case is worth covering: a target that equals the decoded size must not recycle the bitmap handed back inside the drawable.

@@ -55,12 +55,17 @@
     /**
      * For a 600×800 image and a 70×210 target, halfWidth is 300 and halfHeight is 400. Size 1
      * passes the test and doubles to 2, and 400/2 = 200 < 210 stops the loop, giving 2. Images
-     * already within the target return 1.
+     * already within the target return 1. A target with a width or height that is not positive
+     * would never stop the halving loop, so it returns 1 as well.
      */
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         final int height = options.outHeight;
         final int width = options.outWidth;
         int inSampleSize = 1;
+
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
 
         if (height > reqHeight || width > reqWidth) {
 
@@ -80,18 +85,21 @@
     /**
      * w and h are in dp and are converted to pixels. The width and height scale separately, so the
      * aspect ratio follows the requested size. A resource that fails to decode returns null.
+     * The resource is subsampled while decoding so that it is no larger than needed for the
+     * target, and the decoded source is recycled once the scaled copy exists.
      */
     public static Drawable resizeImage(Context ctx, int resId, int w, int h) {
 
-        // load the original Bitmap
-        Bitmap BitmapOrg = BitmapFactory.decodeResource(ctx.getResources(), resId);
+        int newWidth = getPxFromDb(w);
+        int newHeight = getPxFromDb(h);
+
+        // load the Bitmap, subsampled so it is not much larger than the target size
+        Bitmap BitmapOrg = decodeSampledResource(ctx.getResources(), resId, newWidth, newHeight);
         if(BitmapOrg == null){
             return null;
         }
         int width = BitmapOrg.getWidth();
         int height = BitmapOrg.getHeight();
-        int newWidth = getPxFromDb(w);
-        int newHeight = getPxFromDb(h);
 
         // calculate the scale
         float scaleWidth = ((float) newWidth) / width;
@@ -106,9 +114,33 @@
         Bitmap resizedBitmap = Bitmap.createBitmap(BitmapOrg, 0, 0,
                 width, height, matrix, true);
 
+        // createBitmap hands back the source itself for an identity scale, so only
+        // release the decoded source when the scaled copy is a separate bitmap
+        if (resizedBitmap != BitmapOrg) {
+            BitmapOrg.recycle();
+        }
+
         // make a Drawable from Bitmap to allow to set the BitMap
         // to the ImageView, ImageButton or what ever
         return new BitmapDrawable(ctx.getResources(), resizedBitmap);
+    }
+
+    /**
+     * Decodes resId in two passes. The first pass reads only the bounds, so the second pass can
+     * subsample by the largest power of two that keeps the image at least reqWidth by reqHeight
+     * pixels. The default decode config is kept so transparency survives. Returns null if the
+     * resource cannot be decoded.
+     */
+    private static Bitmap decodeSampledResource(Resources res, int resId, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(res, resId, options);
     }
 
     /**
